The encode frame rate is hard-wired: every resolution passed to SetEncodeInfo ends up with 16 fps, and callers have no way to pick a different rate for slow networks or smoother video. There is also a related problem. While pushing or recording, the render callback queues every frame it receives, however fast the renderer delivers them. When capture runs faster than the encoder, the worker's backlog-based dropping decides which frames survive, and it does so unevenly.

The app should be able to choose the encode frame rate by calling SetEncodeFps. Frames should then reach the encoder at about that rate, evenly spaced, instead of in bursts that are thinned afterwards.

Today SetEncodeInfo ends with a comment saying the frame rate is fixed at 16 for every resolution, followed by mPublisher.setVidioFps(16). Nothing else in the camera path touches the publisher's fps. The screen-push path is the only one that takes fps from the caller, through setScreenStreamParam. A camera-push user who wants 10 fps on a weak uplink, or 25 fps for smoother motion, has no way to ask for it.

The bigger weakness is in the RGBA callback. Inside outputBytes, the only test before mGLIntBufferCache.add(data) is bAddBufferPush || bStartedRecord. Every rendered frame therefore goes into the queue while pushing or recording, whatever rate the encoder was configured for. The worker then drains the queue and skips frames according to the backlog size left after each poll. That rule is tuned to keep the queue short, not to produce a steady rate. If the renderer runs at about 30 fps and the publisher was told 16, the encoder still gets most of those 30 frames, with gaps that follow queue depth rather than time. Telling the publisher a rate only means something if the feed matches it.

So the feature has two halves. First, a public SetEncodeFps(int) stores the rate in a new field mEncodeFps, which starts at 16 so nothing changes for callers who never use it. SetEncodeInfo passes mEncodeFps to setVidioFps instead of the literal. If a publisher already exists, SetEncodeFps also forwards the rate at once, so calling it before or after SetEncodeInfo both work.

Second, the callback paces what it queues. I considered the simplest gate, "queue if at least 1000 / fps ms passed since the last queued frame", but it undershoots badly. With frames every 40 ms and a 62 ms interval, it queues at 0, 80, 160 and so on, which is 12.5 fps instead of 16. Instead I keep a due time, lNextQueueTime. A frame is queued when SystemClock.elapsedRealtime() has reached the due time, and the due time then advances by exactly one interval. If the due time has fallen behind "now", because of the first frame or a long stall, it is reset to now plus one interval so there is no burst to catch up. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so wall-clock changes cannot stall or flood the gate. SystemClock is already imported and used for the sleeps in stopPublish.

Here is a worked case with the default 16 fps, where the interval is 1000 / 16 = 62 ms, and frames arrive every 40 ms starting at T. The first frame is queued, and since 0 + 62 is behind T, the due time becomes T+62. T+40 is skipped. T+80 is queued and due becomes T+124. T+120 is skipped. T+160 is queued (due T+186), T+200 is queued (due T+248), T+240 is skipped, and T+280 and T+320 are queued. That averages close to one frame per 62 ms, or about 16 per second. The current code queues all 25 of those frames per second.

If the renderer is slower than the target, for example one frame every 100 ms at 16 fps, every frame passes. T is queued with due T+62, then T+100 passes with due T+124, then T+200 passes, and since T+186 is behind it the due time resets to T+262. Pacing never drops frames that are already below the rate.

When neither bAddBufferPush nor bStartedRecord is set, the callback resets lNextQueueTime to 0. The first frame of the next push or record session is then queued immediately rather than waiting on a stale due time. lNextQueueTime is only touched on the callback thread, so it needs no locking. mEncodeFps is written from the caller's thread and read on the callback thread. Like bAddBufferPush and the other flags here it is a plain field, and a momentarily stale value only shifts one due time.

SetEncodeFps clamps its argument to 1 through 30. The lower bound keeps 1000 / mEncodeFps from dividing by zero. The upper bound keeps the rate within what the renderer can plausibly deliver, since pacing cannot create frames. So SetEncodeFps(60) stores 30, SetEncodeFps(0) or a negative value stores 1, and SetEncodeFps(12) stores 12 with a 83 ms interval. The worker's backlog dropping stays as it is as a safety net. With an evenly paced feed it should rarely trigger, because the backlog no longer builds from capture outrunning the encoder.

The comments that described the old behaviour need mending. These are the class header's sentence about the callback queueing frames, the queue's doc, the "fixed at 16" comment in SetEncodeInfo, and the callback comment. Each should now say that frames are queued no faster than the encode rate. The snapshot path, fps counting and nSDKFps are untouched, so OnCaptureFpsInfo still reports every rendered frame, not just queued ones. That is right, because it is a capture figure.

A test should pin down the clamping at 0, 1, 30 and 31. With a fake clock it should check that frames every 33 ms at the default rate yield about 16 queued per second, and that frames every 100 ms are all queued. It should also check that the first frame after PublishLivingStream is queued at once, and that setVidioFps receives the stored rate both from SetEncodeInfo and from SetEncodeFps when a publisher exists.

@@ -1,8 +1,9 @@
 /*
  * Captures camera video, runs it through a VSVideoFrame renderer that applies beauty, filters,
  * face shaping and props, and publishes the rendered RGBA frames over RTMP through SrsPublisher,
- * optionally recording them too. A raw-bytes callback queues frames while pushing or recording is
- * active, saves one-shot snapshots and counts frames; a Timer posts that count to a Handler once
+ * optionally recording them too. A raw-bytes callback queues frames, no faster than the chosen
+ * encode frame rate, while pushing or recording is active, saves one-shot snapshots and counts
+ * frames; a Timer posts that count to a Handler once
  * per second as capture fps. One worker thread, shared by push and record through the
  * bAddBufferPush and bStartedRecord flags, drains the queue into the publisher and drops frames
  * when the backlog grows. The expected order is Initializelib, OpenSysCamera, PreapareBitmap,
@@ -60,10 +61,20 @@
     private final Object writeLock = new Object();
     /**
      * Hands RGBA frames from the render callback thread to the encoding worker; it is unbounded
-     * and filled only while pushing or recording, and the worker keeps it short by dropping
-     * frames.
+     * and filled only while pushing or recording, at most mEncodeFps frames per second, and the
+     * worker keeps it short by dropping frames.
      */
     private ConcurrentLinkedQueue<byte[]> mGLIntBufferCache = new ConcurrentLinkedQueue<>();
+    /**
+     * Encode frame rate given to the publisher and used to pace queueing; 16 unless SetEncodeFps
+     * chooses another value.
+     */
+    private int mEncodeFps = 16;
+    /**
+     * Elapsed-realtime moment from which the callback may queue its next frame; 0 while neither
+     * pushing nor recording, so the first frame of a session is queued at once.
+     */
+    private long lNextQueueTime = 0;
     private int nCallbackIndex = 0;
     private int nSDKFps = 0;
     long lCallbackBeginTime = 0;
@@ -273,8 +284,25 @@
         mPublisher.setVideoRate(bitrate);
 
 
-        // The frame rate is fixed at 16 for every resolution.
-        mPublisher.setVidioFps(16);
+        // Every resolution uses the rate chosen with SetEncodeFps, 16 unless changed.
+        mPublisher.setVidioFps(mEncodeFps);
+    }
+
+    /**
+     * Chooses the encode frame rate, clamped to 1..30, so 60 becomes 30 and 0 becomes 1. The
+     * publisher is told at once if it exists, and SetEncodeInfo passes the rate on later; the
+     * render callback queues frames no closer together than 1000 / fps ms.
+     */
+    public void SetEncodeFps(int fps) {
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > 30) {
+            fps = 30;
+        }
+        mEncodeFps = fps;
+        if (mPublisher != null) {
+            mPublisher.setVidioFps(mEncodeFps);
+        }
     }
 
 
@@ -602,9 +630,20 @@
 
 
                 // Frames are queued only while pushing or recording, so the queue does not grow
-                // while idle.
+                // while idle, and paced to mEncodeFps: at 16 fps one frame is due every 62 ms.
+                // The due time advances by one interval per queued frame and is reset when it
+                // falls behind, so a stall does not cause a burst.
                 if (bAddBufferPush || bStartedRecord) {
-                    mGLIntBufferCache.add(data);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= lNextQueueTime) {
+                        mGLIntBufferCache.add(data);
+                        lNextQueueTime += 1000 / mEncodeFps;
+                        if (lNextQueueTime < now) {
+                            lNextQueueTime = now + 1000 / mEncodeFps;
+                        }
+                    }
+                } else {
+                    lNextQueueTime = 0;
                 }
 
                 // Copies the frame into a mImgWidth x mImgHeight ARGB_8888 bitmap, which needs at
